The common configuration can only go back to its factory settings by restarting the application or recalling a file that happens to hold the defaults. There is no way to reset the data pairs, polarity, device naming, report options, resolution, refresh rate and clock frequency in one step from the running object. The default values are also written out twice, in the field initializers and in the default settings text, and are kept in step only by a comment. I want a reset that listeners can observe, with one shared definition of each default.

Today the defaults of this configuration live in two places. The private fields are initialised with literals such as "Dummy Device", "dvi_", "dvi_001", "VGA", "RX0", "RX1", true and false for the polarities, and 60 for the refresh rate. defaultSettingString then writes the same literals again into the "[Common Config Module]" text. A Javadoc comment above the fields warns that the two copies must be changed together. That warning is the only thing keeping them consistent.

The clock frequency is a third, different case. Its field initializer reads getDefClkFreq from the application's file values. The constructor then checks whether the scope model is "TDS7254Scope" and, if so, overwrites the field with getDef7254ClkFreq. So the rule for the default clock frequency exists only inside the constructor, split between an initializer and a conditional.

This matters because nothing on the object can return it to defaults after construction. Suppose a user sets the device ID to "board_17", the resolution to "XGA" and the refresh rate to 75. The only ways back to "dvi_001", "VGA" and 60 are restarting or recalling a saved file that holds those values. Even a reset written by hand outside the object would have to repeat the literals a third time and reimplement the scope-model rule for the clock frequency. That is the kind of duplication the existing comment already worries about.

So I want one definition of every default and one public operation that applies them all. I will introduce private static final constants, one per setting, and place them where the field block starts. The field initializers, defaultSettingString and the new reset will all read from them. The automaticDeviceId and clkFreqSelected fields are declared further down in the class. They get constants too, so every setting that defaultSettingString writes is covered.

For the clock frequency I will move the constructor's conditional into a private helper, defaultClockFrequency. It returns getDef7254ClkFreq for "TDS7254Scope" and getDefClkFreq otherwise. The constructor then assigns the helper's result, and the field loses its initializer. The constructed value stays the same. On a TDS7254Scope it used to be the initializer's value replaced by the 7254 one, and now the 7254 value is assigned directly. On every other model it is getDefClkFreq either way. The only difference is that the 7254 case no longer fetches the general default first and discards it, and that fetch is a plain getter. The field's comment, which said the value is read on every construction and may then be replaced, becomes false and has to be rewritten. The constructor's comment about field initializers having already run has to go as well.

The reset itself, restoreDefaults, goes through the existing setters rather than assigning fields directly. That choice is deliberate. Every setter fires its property change, and the UI panels presumably keep themselves in sync through those events. Assigning fields silently would leave the views showing stale values. It also keeps the listeners' exact property names, such as "ReporteGenerationMode", out of the new code. I call the setters in the same order that saveToStream writes the keys and recallFromReader reads them, so a reset produces the same sequence of events a recall would. The clock frequency comes last, through setClockFrequency with the helper's value.

There are a few edge cases in the setters. setDeviceID and setDevicePrefix run isNotValid and report errors 134 and 135 on bad input. "dvi_001" and "dvi_" contain only letters, digits and '_', none of which is in the rejected list, so a reset never raises those errors. Several setters pass null as the old value, so their events fire even when the value does not change. A reset on an already-default object will therefore still notify listeners of those properties. That matches what a recall does today, so I accept it. For the setters that pass a real old value, such as setResolution and setRefreshRate, whether an unchanged value fires depends on DVIPropertyChangeSupport. If it mirrors the standard support class it probably suppresses equal values, and I do not need to rely on it either way.

I also considered whether the reset should clear the clock frequency differently when TbitFromClock reports itself invalid, since saving and recalling skip the clock line in that case. I decided against it. That condition controls only what is stored. The field itself always holds a frequency, and the constructor sets it regardless of TbitFromClock, so the reset should do the same.

Nothing in the stored format changes. defaultSettingString still emits the same keys in the same order, with the same text. StringBuffer.append of DEFAULT_DATA_PAIR_POSITIVE writes "true", of DEFAULT_REFRESH_RATE writes "60", and of DEFAULT_DEVICE_ID writes "dvi_001", exactly as the literals did. It still writes no Clock Frequency line. I leave the differing spelling of "Select for Report" and "Select for report" between the default text and saveToStream alone. Recall reads values by position, so the key text does not matter to it, and changing either spelling would alter what gets saved. The comment in defaultSettingString that says the values mirror the field initializers becomes imprecise. I will reword it to say both draw on the shared constants.

For callers nothing existing changes. DVIApp constructs the object with the no-argument constructor, and that still works and yields the same initial state. All public getters, setters and the save and recall methods keep their signatures. The constants are private, so they add nothing to the public surface. The only new public member is restoreDefaults, which any panel or command can call. CommonConfigDataInterface is not touched. Callers that hold the interface type would need a cast or a later interface change to reach the reset, and I leave that for a separate step.

A test should construct the object, change every setting, call restoreDefaults, and check each getter. isDiffSelected should be false, getDataPair "RX0", isDataPairPositive true, getDataPair2 "RX1", isDataPair2Positive false, getDeviceID "dvi_001", getDevicePrefix "dvi_", getDeviceDescription "Dummy Device". isAutomaticMode, isAutomaticDeviceId and isClkFreqSelected should all be false, getResolution "VGA" and getRefreshRate 60. getClockFrequency should equal getDef7254ClkFreq when the scope model is "TDS7254Scope" and getDefClkFreq otherwise. A second assertion should compare defaultSettingString before and after this work character for character, to pin down that the saved default text is unchanged.

It is also worth registering a listener and checking that a reset fires "DeviceID", "DevicePrefix", "Resolution Change" and "Clock Frequency Change". That confirms the views would refresh. Finally, a reset performed right after construction should leave every getter where construction put it, which shows the constants and the initializers agree.

@@ -29,12 +29,9 @@
 	public CommonConfigData()
 	{
 		super() ;
-		// Field initializers have already run by this point. For the TDS7254Scope model, this
-		// replaces the general default clock frequency with the 7254-specific one.
-		if (DVIApp.getApplication().getScopeModel().equals("TDS7254Scope"))
-		{
-			clockFrequency = DVIApp.getApplication().getFileValue().getDef7254ClkFreq() ;
-		}
+		// The default clock frequency depends on the scope model, so it is chosen here rather
+		// than in a field initializer. restoreDefaults applies the same rule.
+		clockFrequency = defaultClockFrequency() ;
 	}
 	
 	/*
@@ -48,25 +45,26 @@
 	public String defaultSettingString()
 	{
 		// Key order here must match saveToStream and the read order in recallFromReader. No Clock
-		// Frequency line is written, and the values mirror the field initializers below.
+		// Frequency line is written. The values come from the same DEFAULT_ constants that the
+		// field initializers and restoreDefaults use.
 		StringBuffer dataBuffer = new StringBuffer() ;
 		dataBuffer.append("[Common Config Module]").append("\r\n") ;
 
-		dataBuffer.append("Differential Probe=").append(false).append("\r\n") ;
-		dataBuffer.append("Data Pair=").append("RX0").append("\r\n") ;
-		dataBuffer.append("Data Pair Positive=").append(true).append("\r\n") ;
-		dataBuffer.append("Data Pair2=").append("RX1").append("\r\n") ;
-		dataBuffer.append("Data Pair2 Positive=").append(false).append("\r\n") ;
-
-		dataBuffer.append("Device Id=").append("dvi_001").append("\r\n") ;
-		dataBuffer.append("Device Prefix=").append("dvi_").append("\r\n") ;
-		dataBuffer.append("Device Description=").append("Dummy Device").append("\r\n") ;
-		dataBuffer.append("Report generation mode=").append(false).append("\r\n") ;
-		dataBuffer.append("Automatic ID and Report Name Enabled=").append(false).append("\r\n") ;
-		dataBuffer.append("Select for Report=").append(false).append("\r\n") ;
-
-		dataBuffer.append("Resolution=").append("VGA").append("\r\n") ;
-		dataBuffer.append("Refresh Rate=").append(60).append("\r\n").append("\r\n") ;
+		dataBuffer.append("Differential Probe=").append(DEFAULT_DIFF_SELECTED).append("\r\n") ;
+		dataBuffer.append("Data Pair=").append(DEFAULT_DATA_PAIR).append("\r\n") ;
+		dataBuffer.append("Data Pair Positive=").append(DEFAULT_DATA_PAIR_POSITIVE).append("\r\n") ;
+		dataBuffer.append("Data Pair2=").append(DEFAULT_DATA_PAIR2).append("\r\n") ;
+		dataBuffer.append("Data Pair2 Positive=").append(DEFAULT_DATA_PAIR2_POSITIVE).append("\r\n") ;
+
+		dataBuffer.append("Device Id=").append(DEFAULT_DEVICE_ID).append("\r\n") ;
+		dataBuffer.append("Device Prefix=").append(DEFAULT_DEVICE_PREFIX).append("\r\n") ;
+		dataBuffer.append("Device Description=").append(DEFAULT_DEVICE_DESCRIPTION).append("\r\n") ;
+		dataBuffer.append("Report generation mode=").append(DEFAULT_AUTOMATIC_MODE).append("\r\n") ;
+		dataBuffer.append("Automatic ID and Report Name Enabled=").append(DEFAULT_AUTOMATIC_DEVICE_ID).append("\r\n") ;
+		dataBuffer.append("Select for Report=").append(DEFAULT_CLK_FREQ_SELECTED).append("\r\n") ;
+
+		dataBuffer.append("Resolution=").append(DEFAULT_RESOLUTION).append("\r\n") ;
+		dataBuffer.append("Refresh Rate=").append(DEFAULT_REFRESH_RATE).append("\r\n").append("\r\n") ;
 		return (dataBuffer.toString()) ;
 	}
 	
@@ -570,24 +568,38 @@
         } 
 	    	
 		/**
-		 * These defaults are repeated in defaultSettingString; change both together.
-		 */
-		private String deviceDescription = "Dummy Device" ;
-	    private String devicePrefix = "dvi_" ;
-	    private String deviceID = "dvi_001" ;
-	    private String resolution = "VGA" ;
-	    private String dataPair = "RX0" ;
-	    private String datapair2 = "RX1" ;
-	    private boolean dataPair2Positive = false ;
-	    private boolean dataPairPositive = true ;
-	    private boolean automaticMode = false ;
+		 * Default values for the settings. The field initializers, defaultSettingString and
+		 * restoreDefaults all take them from here, so each default is changed in one place.
+		 */
+		private static final String DEFAULT_DEVICE_DESCRIPTION = "Dummy Device" ;
+		private static final String DEFAULT_DEVICE_PREFIX = "dvi_" ;
+		private static final String DEFAULT_DEVICE_ID = "dvi_001" ;
+		private static final String DEFAULT_RESOLUTION = "VGA" ;
+		private static final String DEFAULT_DATA_PAIR = "RX0" ;
+		private static final String DEFAULT_DATA_PAIR2 = "RX1" ;
+		private static final boolean DEFAULT_DATA_PAIR2_POSITIVE = false ;
+		private static final boolean DEFAULT_DATA_PAIR_POSITIVE = true ;
+		private static final boolean DEFAULT_AUTOMATIC_MODE = false ;
+		private static final int DEFAULT_REFRESH_RATE = 60 ;
+		private static final boolean DEFAULT_DIFF_SELECTED = false ;
+		private static final boolean DEFAULT_AUTOMATIC_DEVICE_ID = false ;
+		private static final boolean DEFAULT_CLK_FREQ_SELECTED = false ;
+
+		private String deviceDescription = DEFAULT_DEVICE_DESCRIPTION ;
+	    private String devicePrefix = DEFAULT_DEVICE_PREFIX ;
+	    private String deviceID = DEFAULT_DEVICE_ID ;
+	    private String resolution = DEFAULT_RESOLUTION ;
+	    private String dataPair = DEFAULT_DATA_PAIR ;
+	    private String datapair2 = DEFAULT_DATA_PAIR2 ;
+	    private boolean dataPair2Positive = DEFAULT_DATA_PAIR2_POSITIVE ;
+	    private boolean dataPairPositive = DEFAULT_DATA_PAIR_POSITIVE ;
+	    private boolean automaticMode = DEFAULT_AUTOMATIC_MODE ;
 		/**
-		 * This is read from the application on every construction. The constructor may then
-		 * replace it for one scope model.
-		 */
-		private double clockFrequency = DVIApp.getApplication().getFileValue().getDefClkFreq() ;
-		private int refreshRate = 60 ;
-		private boolean diffSelected = false ;
+		 * Set by the constructor from defaultClockFrequency, which depends on the scope model.
+		 */
+		private double clockFrequency ;
+		private int refreshRate = DEFAULT_REFRESH_RATE ;
+		private boolean diffSelected = DEFAULT_DIFF_SELECTED ;
 		
 		/*
 		 * Checks whether the value is invalid by comparing it with the invalid data values
@@ -629,8 +641,8 @@
 			return (false) ;
 		}
 		
-		private boolean automaticDeviceId = false ;
-		private boolean clkFreqSelected = false ;
+		private boolean automaticDeviceId = DEFAULT_AUTOMATIC_DEVICE_ID ;
+		private boolean clkFreqSelected = DEFAULT_CLK_FREQ_SELECTED ;
 
 		/* (non-Javadoc)
 		 * @see tek.apps.dso.dvi.interfaces.CommonConfigDataInterface#isAutomaticDeviceId()
@@ -673,6 +685,48 @@
 		public boolean isDiffSelected()
 		{
 			return(diffSelected) ;
+		}
+
+		/*
+		 * Returns the default clock frequency for the scope model in use. The TDS7254Scope model
+		 * has its own default; every other model uses the general one.
+		 *
+		 * @pre none
+		 * @return The default clock frequency
+		 * @post none
+		 */
+		private double defaultClockFrequency()
+		{
+			if (DVIApp.getApplication().getScopeModel().equals("TDS7254Scope"))
+				return (DVIApp.getApplication().getFileValue().getDef7254ClkFreq()) ;
+			return (DVIApp.getApplication().getFileValue().getDefClkFreq()) ;
+		}
+
+		/*
+		 * Puts every common setting back to its default value. The setters are called in the
+		 * order saveToStream writes the settings, so listeners receive the usual property change
+		 * events. The clock frequency follows the same scope model rule as the constructor.
+		 *
+		 * @pre none
+		 * @return none
+		 * @post all settings hold their default values
+		 */
+		public void restoreDefaults()
+		{
+			setDiffSelected(DEFAULT_DIFF_SELECTED) ;
+			setDataPair(DEFAULT_DATA_PAIR) ;
+			setDataPairPositive(DEFAULT_DATA_PAIR_POSITIVE) ;
+			setDataPair2(DEFAULT_DATA_PAIR2) ;
+			setDataPair2Positive(DEFAULT_DATA_PAIR2_POSITIVE) ;
+			setDeviceID(DEFAULT_DEVICE_ID) ;
+			setDevicePrefix(DEFAULT_DEVICE_PREFIX) ;
+			setDeviceDescription(DEFAULT_DEVICE_DESCRIPTION) ;
+			setAutomaticMode(DEFAULT_AUTOMATIC_MODE) ;
+			setAutomaticDeviceId(DEFAULT_AUTOMATIC_DEVICE_ID) ;
+			setClkFreqSelected(DEFAULT_CLK_FREQ_SELECTED) ;
+			setResolution(DEFAULT_RESOLUTION) ;
+			setRefreshRate(DEFAULT_REFRESH_RATE) ;
+			setClockFrequency(defaultClockFrequency()) ;
 		}
 
 		public void setDiffSelected(boolean diffSel)
